The share tests accept results that are wrong to look at. A saved poster passes if its name ends in .jpg and it isn't empty. The screenshot page passes if it holds any drawable at all. The blur check passes even if the cover is damaged or nothing comes back, although its description says the cover is left as it was. Make these cases check the actual pictures: a real, non-blank JPEG poster, the very screenshot that was shared, and an untouched cover next to a usable blurred bitmap. A broken picture is exactly what users would notice.

The three picture cases stop one step short of the picture. The poster case wants one file whose name ends in `.jpg` and whose length is above zero. The screenshot case wants `getDrawable()` to be non-null. The blur case wants a different reference from the cover. Each is a fair first check, but none looks at pixels, and pixels are what these screens exist to deliver.

With the poster, the extension comes from whoever builds the file name, while the encoding comes from the compress call, so the two can drift apart. Suppose the page saves PNG data under a name such as `1.jpg`. The present condition sees one file, the right suffix and a positive length, and passes. If I decode the file and ask the decoder for its type, I get `image/png`, which does not equal `image/jpeg`, and the case fails as its name promises.

A properly encoded poster can still be useless. A view captured before anything is drawn compresses to a small, valid JPEG of one flat colour, and its length is well above zero. So I also want the decoded picture to hold at least two different colours. That is a deliberately low bar: it catches a blank capture without tying the test to the layout, fonts or exact wording. The poster probably draws at least the title over its background, which is enough to clear it, though I should confirm that on the first run.

I considered comparing the poster with a stored reference image and decided against it. JPEG is lossy, text rendering shifts with the platform level, and every design tweak would need a new reference. Reading the first two bytes of the file would prove the format, but not that the rest decodes. One `decodeFile` call with an `Options` object gives both the bitmap and `outMimeType`, so it covers more with less.

The screenshot case has a weakness in its input as well as its assertion. The shot comes from `Bitmap.createBitmap(8, 8, ...)` with nothing painted on it, so all its pixels are transparent, value 0. Even a careful look at the page could not tell that image from an empty one. The assertion then accepts any drawable, including a placeholder set in the layout or left behind after a failed load.

So the shot needs a recognisable colour, and the assertion needs to find it again. I paint it magenta, an unlikely colour for a placeholder. It also has only full or zero channels, so it survives even if the page decodes to a 16-bit configuration, where a value like 0x33 would come back slightly off. If the page shows a grey placeholder, the present check passes, while the new one compares magenta with grey and fails.

To read the colour back, I could cast the drawable to `BitmapDrawable` and take its bitmap. That would bind the test to one way of loading the image, and a rounded or wrapped drawable would break it for no good reason. Drawing whatever drawable is there onto a small canvas works for all of them. I sample only the centre, so rounded corners or a soft edge cannot disturb the result. Should the page turn out to compose the shot into a larger picture, the sampling point would need another look.

The blur case has the widest gap between words and check. Its description says the cover is left as it was, yet the only assertion is `assertNotSame`. That assertion even passes when `blurBitmap` returns null, since null is not the same object as the cover. It passes too when the method recycles the cover after using it, which would make the next draw of that cover fail.

The cover itself hides damage as well: it is built from `new int[64]`, so every pixel is 0, and a cover wiped to transparent would look identical to the one passed in. I build it from red in the left four columns and blue in the right four. Index 3 is then red and index 4 blue, and any erasing or smearing across the boundary changes the array. Both colours are fully opaque, so reading them back involves no rounding from premultiplied alpha and exact equality is safe.

After the call, I check that the result exists, is a different object and is not recycled, then that the cover is not recycled and still returns the same 64 values. The cover stays immutable because it is still created from an int array, which is the situation the description names. I make no claim about mutable covers, as nothing there promises how they are treated.

I leave the strength of the blur alone. With a radius of 15 on a bitmap eight pixels wide, the output depends heavily on how the algorithm treats edges and on whether it scales down first, so fixed colours would pin an implementation detail. For the same reason I do not require the result to match the cover's size. Those may be worth pinning later, once that behaviour is settled on purpose.

Three small private helpers carry the shared work: reading all pixels, testing for a single colour, and sampling a drawable. They need only platform graphics classes and one more JUnit assertion. Every present assertion stays or is kept in a stronger form, so nothing accepted for the right reason today becomes unchecked. I also assert that compressing the shot succeeds, because a fixture that failed to write would otherwise look like a fault in the page. If one of the new checks fails on first run, the screen deserves a look before the test is relaxed.

@@ -8,6 +8,7 @@
  */
 package com.dalvavex.video.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.os.Looper;
@@ -74,6 +79,14 @@
         File[] saved = new File(AppStorage.getAppDirPath(), "ksp_pic").listFiles();
         assertTrue(saved != null && saved.length == 1 && saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         assertTrue(poster.isFinishing());
+
+        // The file name says nothing about the content. The file must decode, the decoder must
+        // report JPEG data, and the picture must hold more than one flat colour.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath(), options);
+        assertNotNull(picture);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertFalse("the saved poster is blank", isOneColour(picture));
     }
 
     @Test
@@ -82,10 +95,12 @@
         VideoResInfo info = new VideoResInfo();
         info.parse(new JSONObject().put("id", "1001").put("title", "shot"));
         // An 8x8 PNG is written to the cache directory, so the share page has a real image file to
-        // load.
+        // load. It is all magenta, which no placeholder is likely to be.
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.MAGENTA);
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         // The started Intent must name PlayerViewShareActivity.
@@ -95,9 +110,11 @@
 
         Activity share = Robolectric.buildActivity(PlayerViewShareActivity.class, intent).setup().get();
         // The page stays open rather than finishing, and share_image ends up holding a drawable
-        // for the screenshot.
+        // that paints the screenshot's own colour.
         assertFalse(share.isFinishing());
-        assertNotNull(((ImageView) share.findViewById(R.id.share_image)).getDrawable());
+        Drawable shown = ((ImageView) share.findViewById(R.id.share_image)).getDrawable();
+        assertNotNull(shown);
+        assertEquals(Color.MAGENTA, centreColour(shown));
     }
 
     /** A recording handed on as the player does it plays on the share screen under its text. */
@@ -126,11 +143,50 @@
     /** The poster background's blur takes a decoded (immutable) cover and leaves it as it was. */
     @Test
     public void coverBlurLeavesTheCover() {
+        // The left half is red and the right half blue, so a wiped or smeared cover would show.
+        int[] colours = new int[64];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = i % 8 < 4 ? Color.RED : Color.BLUE;
+        }
         // Building a bitmap from an int array gives an immutable 8x8 bitmap, whose 64 pixels match
         // the array length.
-        Bitmap cover = Bitmap.createBitmap(new int[64], 8, 8, Bitmap.Config.ARGB_8888);
-        // assertNotSame only shows that blurBitmap returns a different Bitmap object from the
-        // cover it was given.
-        assertNotSame(cover, BlurUtil.blurBitmap(RuntimeEnvironment.getApplication(), cover, 15f));
+        Bitmap cover = Bitmap.createBitmap(colours, 8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = BlurUtil.blurBitmap(RuntimeEnvironment.getApplication(), cover, 15f);
+        // assertNotSame alone would also pass for null, so the result is checked to be there and
+        // usable as well.
+        assertNotNull(blurred);
+        assertNotSame(cover, blurred);
+        assertFalse(blurred.isRecycled());
+        // The cover can still be drawn and holds the pixels it was built from.
+        assertFalse(cover.isRecycled());
+        assertArrayEquals(colours, pixelsOf(cover));
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as in a blank picture. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int[] pixels = pixelsOf(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The colour the drawable paints in its middle, whatever kind of drawable it is. */
+    private static int centreColour(Drawable drawable) {
+        Bitmap target = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 8, 8);
+        drawable.draw(new Canvas(target));
+        return target.getPixel(4, 4);
     }
 }
